When a send selects several files and one cannot be loaded, that file simply disappears: `pendingFiles` skips it, and nothing says which file failed or why. A refused send then reads "Not sent · …" with no hint that a file is missing, although the person has to decide what to do next. Make the outcome of every selected file available to callers, including name and error for a failure, and have the "Not sent" status name a single unavailable file or count several. `pendingFiles`, `pendingFileNames` and the other status texts must stay as they are.

The loss happens in the `pendingFiles` getter. It walks the `file_selections` array of `frozenPayload`, calls `ChatStoredFile.fromDraft` for each entry, and turns a `ChiefError` into `null` inside `mapNotNull`. One bad entry therefore does not spoil the rest, which is right. However, both the error and the identity of the entry are gone by the time the caller receives the list.

A caller cannot reliably rebuild that information. `pendingFileNames` reads the same array, so comparing its length with that of `pendingFiles` looks tempting, but it also uses `mapNotNull` and drops entries without a name. One unnamed file that loads and one named file that fails give one name and one stored file, so the lengths agree although a file is missing. The reason for the failure is not reachable by any comparison.

I want the loading loop to yield one outcome per selection instead of only the successes. A small sealed class, `PendingFile`, fits because this class already models its delivery state as a sealed `State`. `Loaded` holds the `ChatStoredFile`, and `Unavailable` holds the nullable name and the `ChiefError`. The new `pendingSelections` returns these outcomes in payload order, and `pendingFiles` becomes its `Loaded` part.

The simpler alternative is a second getter that runs the same loop and keeps only the failures. That would put the `try` and the two early returns for `origin` and `account` in two places, and the two loops could drift apart on what counts as a failure. With a single loop, every selection that is tried lands in exactly one of the two groups.

Take a refused send whose `why` is "Too large", with `origin` and `account` set, and with two selections named "report.pdf" and "photo.png", where the second raises a `ChiefError`. Today `pendingFiles` has one element and the status is "Not sent · Too large". Afterwards `pendingFiles` still has that one element, `unavailableFiles` has one entry with the name "photo.png" and its error, and the status is "Not sent · Too large · photo.png is unavailable". If both selections fail, the status ends with " · 2 files are unavailable" instead.

A failed entry may have no name, since the name comes from the payload and `string` can give null. A blank name would be just as useless in a sentence. For both cases the ending says "1 file is unavailable". `Unavailable.name` itself keeps the raw value, so that a caller can tell a missing name from a blank one.

When `origin` or `account` is null, the getter returns an empty list before it tries anything, and I keep that. No load was attempted in that case, so there is no error to report, and calling the files unavailable would claim something the code has not established. Such a send keeps its present status text, and `pendingFileNames` still lists its names because it does not depend on either value.

The ending belongs only in the last branch of the `Refused` case. With `stopRequested` set, the line is about confirming the stop, and with `uncertain` set, the outcome of the send is still open, so a missing local file would distract from the real question. "Not sent" is the one refused text that states a definite failure, and there an unavailable file helps the person to choose. Because `when` evaluates only the chosen branch, the other texts do not trigger any loading either.

This does give `stateWords` a new cost. For a refused send that is neither stopping nor uncertain, reading the status now calls `fromDraft` for each selection, where before it only formatted a string. Each access loads again, so I state that in the comment on `pendingSelections`, and a caller that needs both groups should read that list once. Whether `fromDraft` is cheap enough for a status line that is read often still has to be checked.

The catch stays as narrow as it is: only `ChiefError` becomes an `Unavailable`, and any other exception propagates. For `pendingFiles` that is the present behaviour. For the "Not sent" status it is new, because such an exception can now come out of `stateWords` as well. I accept this, since an exception of another type probably points to a programming error, and widening the catch would hide it from `pendingFiles` too.

The array is now needed by the content check in `init`, by the names and by the loading loop, so I read it through one private getter, `fileSelections`. An absent payload or an absent array gives an empty list there, so the condition in `init` accepts and rejects the same sends as before. The property has no backing field and depends only on a constructor property, so using it inside `init` is safe even though it is declared further down.

Existing callers are unaffected at compile time. `ChatThread` builds a `ChatOutgoing` and tests for `ChatOutgoing.State.Sent`, and neither the constructor nor `State` changes. Two comments do need to follow the behaviour: the one on `Refused`, because its reason is no longer always the end of the line, and the file header, which describes what the status text is made of.

Tests should pin the mixed case above with its exact status text, the case of two failures, and a single failure with a null and with a blank name. They should also check that a null `origin` leaves "Not sent · Too large" without an ending, that the `uncertain` and `stopRequested` texts do not change when a file is unavailable, and that `pendingSelections` keeps payload order when a failure sits between two loaded files. A last case should construct a send with empty text and only a `file_selections` entry, to show that the content check still accepts it.

@@ -3,8 +3,9 @@
  * bounded key, some content, and bounded mention and chip counts. Derived properties read the
  * optional frozen JSON payload: voice memos come from its content blocks, and file names and
  * stored files come from its file selections, with stored files loaded only when both origin and
- * account are set. The status text combines the sealed state with the retry, attempt, stop and
- * uncertainty flags.
+ * account are set. A selection that fails to load is kept with its name and error. The status text
+ * combines the sealed state with the retry, attempt, stop and uncertainty flags, and tells which
+ * files of an unsent message are unavailable.
  */
 package ai.selrira.chief.places.chat
 
@@ -40,12 +41,22 @@
     val messageSeq: Long? = null, val historyScope: ChatHistorySendScope? = null,
 ) {
     /**
-     * Refused carries the reason that stateWords appends after its status prefix.
+     * Refused carries the reason that stateWords appends after its status prefix. Words about
+     * unavailable files can follow the reason.
      */
     sealed class State {
         object Sending : State()
         object Sent : State()
         class Refused(val why: String) : State()
+    }
+
+    /**
+     * The outcome of loading one file selection. Unavailable carries the name from the payload,
+     * which can be missing, and the error that stopped the load.
+     */
+    sealed class PendingFile {
+        class Loaded(val file: ChatStoredFile) : PendingFile()
+        class Unavailable(val name: String?, val error: ChiefError) : PendingFile()
     }
 
     init {
@@ -59,7 +70,7 @@
             text.isNotEmpty() || attachments.isNotEmpty() ||
                 frozenPayload?.get("attachments").array?.isNotEmpty() == true ||
                 frozenPayload?.get("content_blocks").array?.isNotEmpty() == true ||
-                frozenPayload?.get("file_selections").array?.isNotEmpty() == true
+                fileSelections.isNotEmpty()
         ) { "words or durable image bytes" }
         pre(mentions.size <= 20 && chips.size <= 20) { "at most twenty mentions and twenty chips" }
     }
@@ -76,29 +87,57 @@
     val waitsOnPerson: Boolean get() = state is State.Refused
 
     /** Names of the files selected in the frozen payload. */
-    val pendingFileNames: List<String> get() =
-        frozenPayload?.get("file_selections").array.orEmpty()
-            .mapNotNull { it.get("name").string }
+    val pendingFileNames: List<String> get() = fileSelections.mapNotNull { it.get("name").string }
 
-    /** Stored files for the frozen payload's file selections; entries that fail to load are skipped. */
-    val pendingFiles: List<ChatStoredFile> get() {
+    /** The frozen payload's file selections, empty when there is no payload or no such array. */
+    private val fileSelections get() = frozenPayload?.get("file_selections").array.orEmpty()
+
+    /**
+     * The outcome of loading each file selection, in payload order. Every access loads the files
+     * again, so a caller that needs both loaded and unavailable files should read this once.
+     */
+    val pendingSelections: List<PendingFile> get() {
         // Without both origin and account no selection can be loaded, so the result is empty even
         // when the payload lists selections.
         val origin = origin ?: return emptyList()
         val account = account ?: return emptyList()
-        return frozenPayload?.get("file_selections").array.orEmpty()
-            .mapNotNull {
-                // A ChiefError from one selection drops only that entry, and other exceptions
-                // propagate.
-                try {
-                    ChatStoredFile.fromDraft(it, origin, account)
-                } catch (e: ChiefError) {
-                    null
-                }
+        return fileSelections.map {
+            // A ChiefError from one selection marks only that entry as unavailable, and other
+            // exceptions propagate.
+            try {
+                PendingFile.Loaded(ChatStoredFile.fromDraft(it, origin, account))
+            } catch (e: ChiefError) {
+                PendingFile.Unavailable(it.get("name").string, e)
             }
+        }
     }
 
-    /** Status line shown for this send. */
+    /** Stored files for the frozen payload's file selections; entries that fail to load are skipped. */
+    val pendingFiles: List<ChatStoredFile> get() =
+        pendingSelections.filterIsInstance<PendingFile.Loaded>().map { it.file }
+
+    /** The file selections that were tried and failed to load, each with its error. */
+    val unavailableFiles: List<PendingFile.Unavailable> get() =
+        pendingSelections.filterIsInstance<PendingFile.Unavailable>()
+
+    /**
+     * Ending for the status line: names a single unavailable file, counts several, and is empty
+     * when there is none.
+     */
+    private val unavailableWords: String get() {
+        val unavailable = unavailableFiles
+        return when (unavailable.size) {
+            0 -> ""
+            1 -> {
+                // A missing or blank name would leave a gap in the sentence.
+                val name = unavailable.single().name?.takeIf { it.isNotBlank() } ?: "1 file"
+                " · $name is unavailable"
+            }
+            else -> " · ${unavailable.size} files are unavailable"
+        }
+    }
+
+    /** Status line shown for this send; an unsent message also tells which files are unavailable. */
     val stateWords: String get() {
         val value = when (val currentState = state) {
             // Branch order matters: a send with retryAt > 0 shows the waiting text even if it was
@@ -114,7 +153,8 @@
                 // stop is being confirmed.
                 stopRequested -> "Confirming stop…"
                 uncertain -> "Send confirmation pending · ${currentState.why}"
-                else -> "Not sent · ${currentState.why}"
+                // Only a definite failure mentions files, so the other texts never load any.
+                else -> "Not sent · ${currentState.why}$unavailableWords"
             }
         }
         // Every branch yields a non-empty string, so this postcondition holds for all states.
